The rewarded video proxy handles failure and age poorly. When a load fails, it retries every 15 seconds with no limit. On a device with no fill or no network, that means a steady stream of requests and analytics events that cannot help. A loaded ad is also treated as ready forever, even though AdMob ads stop being valid about an hour after loading. An ad loaded early in a long session can therefore be offered and fail to show.

Wanted: repeated failures should wait longer between attempts, up to a limit. Stale ads should be dropped and reloaded instead of being advertised as available. No load should be started while another is still in flight.

Today the proxy has one retry path. When `onRewardedAdFailedToLoad` fires, it calls `delayToLoad`. That sets `delayLoading` and schedules a task that posts `load()` to the UI thread after a fixed 15000 ms. The failure count is never recorded, so the tenth failure in a row waits exactly as long as the first. Each attempt logs a `FishermanInn_ad_request` and then a `FishermanInn_ad_fill` event carrying `ad_cause`. A unit that has no fill, or a device that is offline, produces four requests a minute for as long as the app stays open. I want the wait to grow with consecutive failures and to drop back to 15 seconds as soon as a load succeeds.

The second gap is age. After `onRewardedAdLoaded`, `SetAdMgrAdmobAd(true)` marks the index's AdMgr flag as available. From then on, `isReady()` returns `rewardedAd.isLoaded()`, and nothing ever looks at how long ago that load finished. AdMob ads are only meant to be shown within about an hour of loading. The AdMob manager picks the proxy to show purely from `isReady()`, trying index 3 first, then 2, then 1. So a player who idles for a long time can be handed an ad that fails to show. In the best case that ends in `onRewardedAdFailedToShow` and a reload, but only after the player pressed the button. The flag in AdMgr also stays true throughout, so whatever reads it probably believes an ad is available.

The third weakness is smaller but connected. `load()` unconditionally replaces `rewardedAd` with a new instance. If two loads ever overlapped, the first request's result would be thrown away and its callback would still flip the AdMgr flag. In the current flow, a retry timer and a direct `load()` from close or failed show cannot really coincide, because show needs a loaded ad. The new expiry path adds another trigger, though. Once loads are scheduled from several places, I want one rule: a load that is already in flight answers for any new request.

I treat all three as one job: deciding when this proxy loads. I keep the existing scheduling idiom of a fresh `Timer` whose task posts back through `ActivityUtils.getMainActivity().runOnUiThread`. I move it into a helper `scheduleLoad(long delayMs)`. The constructor's 3-second first load and the retry both go through that helper. The `delayLoading` check then covers both, so the constructor no longer needs its own copy of the timer code. `delayToLoad` becomes: increment `failedLoads`, then schedule with the computed delay.

The delay comes from a small method that starts at `RETRY_BASE_DELAY_MS` (15000) and doubles once for each failure beyond the first. It stops at `RETRY_MAX_DELAY_MS` (240000). With the present lines, five failures in a row give waits of 15, 15, 15, 15 and 15 seconds. With the new lines they give 15, 30, 60, 120 and 240 seconds, and every later failure stays at 240. The loop stops once the cap is reached, so a huge failure count cannot overflow. A successful load sets `failedLoads` back to 0, so the next failure waits 15 seconds again.

I considered resetting the backoff on show or close instead. A close already triggers an immediate `load()`, so that path does not need the backoff at all. The backoff only applies to the failure path, which is the only place that calls `delayToLoad`.

For expiry I record `loadedAtMs` when `onRewardedAdLoaded` fires and schedule a single check `AD_MAX_AGE_MS` later, which is 55 minutes. That leaves some margin under the hour. When the check runs, it clears the AdMgr flag through `SetAdMgrAdmobAd(false)` and calls `load()`. I prefer a scheduled check to a lazy test inside `isReady()`. A lazy test would leave the AdMgr flag reporting true until someone happened to ask. It would also turn a query into something that starts network requests.

`isReady()` still gains an age test of its own. A timer can run late, for example while the device sleeps, and a stale ad should not be shown in that window. So it now returns `rewardedAd != null && rewardedAd.isLoaded() && !isExpired()`. `isExpired()` is true only when `loadedAtMs` is non-zero and at least 55 minutes old.

Old expiry timers must not act on a newer ad. Each `load()` increments `loadGeneration` and captures it as a final local. The expiry task only acts if that value still matches and the ad is actually expired. `show()` sets `loadedAtMs` to 0, because the shown ad is used up. So an expiry timer that fires after a show finds `isExpired()` false and does nothing. A timer from before a close-and-reload sees a different generation and also does nothing.

Take an ad loaded at minute 0 and never shown. Under the present lines, `isReady()` is still true at minute 70 and the AdMgr flag is still true. Under the new lines, at minute 55 the flag goes false and a fresh load starts. `isReady()` reports false until that load calls back, and then the flag goes true again.

The in-flight guard is a `loading` boolean. It is set at the top of `load()` and cleared in both callbacks, right after their opening log line. If it is already set, `load()` returns immediately. `load()` also clears `delayLoading`, because a load that starts directly makes any pending scheduled one redundant. Without that, a pending retry could later fire and replace an ad that had since loaded.

In the success callback I clear `loading` and set `loadedAtMs` before the existing `AdMgr.loadToShow` hand-off. `AdMgr.judgeLoadToShow()` may well end in `isReady()` and `show()` on this same proxy, and it needs to see a fresh, non-expired ad. The existing order of the hand-off, then `SetAdMgrAdmobAd(true)`, then the fill event, stays as it is.

All of this state is touched only on the UI thread. Timer tasks post back to it, the SDK callbacks arrive there, and the manager's show path probably runs there too. So plain fields are enough and no locking is needed.

One edge remains. If the SDK never delivered either load callback, `loading` would stay true and block further loads. The SDK's contract is that exactly one callback arrives per `loadAd`, so I rely on that rather than adding a timeout. Nothing outside the class changes. The constructor signature, `isReady`, `show`, the lifecycle hooks, `GetAdmobRewardedVideoId` and `SetAdMgrAdmobAd` keep their names and meaning, and the analytics event names and parameters are untouched.

A test should pin down `getRetryDelay` for failure counts 1 to 6, expecting 15000, 30000, 60000, 120000, 240000 and 240000. It should check that a success resets the next delay to 15000. It should also check that `isReady()` turns false once `loadedAtMs` is older than 55 minutes, and that a second `load()` during an in-flight request does not create a new `RewardedAd`.

I also update the class header, the `delayLoading` doc, the comment on `SetAdMgrAdmobAd(true)` and the `isReady` comment, which now describe the new timing and the expiry.

@@ -1,10 +1,13 @@
 /*
  * Loads and shows AdMob rewarded ads for one of three configured units, chosen by the index given
- * at construction. The first load runs on the UI thread 3 seconds after construction, and a failed
- * load retries after 15 seconds. Each close or failed show starts a fresh load, and each load
- * creates a new RewardedAd. Readiness is copied into one of AdMgr's three per-index flags, and a
- * pending AdMgr.loadToShow request is handed back to AdMgr when a load succeeds. Requests, fills,
- * failures, shows and rewards are logged to analytics with the source and unit id.
+ * at construction. The first load runs on the UI thread 3 seconds after construction. A failed
+ * load retries after 15 seconds, and each further failure in a row doubles the wait up to 4
+ * minutes; a successful load resets it. Each close or failed show starts a fresh load, each load
+ * creates a new RewardedAd, and no second load starts while one is in flight. A loaded ad that is
+ * not shown within 55 minutes is dropped and loaded again. Readiness is copied into one of AdMgr's
+ * three per-index flags, and a pending AdMgr.loadToShow request is handed back to AdMgr when a load
+ * succeeds. Requests, fills, failures, shows and rewards are logged to analytics with the source
+ * and unit id.
  */
 package com.fenvania.aly.ad.admob;
 
@@ -42,6 +45,39 @@
      */
     int adIndex = 1;
 
+    /**
+     * Delay before the first load after construction.
+     */
+    private static final long FIRST_LOAD_DELAY_MS = 3000;
+    /**
+     * Wait after the first failed load in a row; each further failure doubles it, up to
+     * RETRY_MAX_DELAY_MS.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 15000;
+    private static final long RETRY_MAX_DELAY_MS = 240000;
+    /**
+     * A loaded ad older than this is dropped and loaded again instead of being shown, since AdMob
+     * ads stop being valid about an hour after loading.
+     */
+    private static final long AD_MAX_AGE_MS = 55L * 60 * 1000;
+
+    /**
+     * True from loadAd until its load callback; a second load is not started meanwhile.
+     */
+    boolean loading;
+    /**
+     * Failed loads in a row; a successful load resets it to 0.
+     */
+    int failedLoads;
+    /**
+     * Time the current ad finished loading, or 0 while no unshown ad is held.
+     */
+    long loadedAtMs;
+    /**
+     * Counts loads, so an expiry check scheduled for an earlier ad does nothing.
+     */
+    int loadGeneration;
+
     public AdMobRewardedVideoAdProxy(Context context, int adIx) {
         thisContext = context;
         adIndex = adIx;
@@ -56,17 +92,8 @@
         // Copied after map is filled, so error events start with the same source and id, and
         // ad_cause is added on failure.
         mapError.putAll(map);
-        // The timer runs on its own thread, so the first load is posted to the UI thread.
-        new Timer().schedule(new TimerTask() {
-            @Override
-            public void run() {
-                ActivityUtils.getMainActivity().runOnUiThread(new Runnable() {
-                    public void run() {
-                        load();
-                    }
-                });
-            }
-        }, 3000);
+        // The first load is scheduled like a retry, so it is posted to the UI thread the same way.
+        scheduleLoad(FIRST_LOAD_DELAY_MS);
 
     }
 
@@ -102,13 +129,15 @@
     Context thisContext = null;
 
     /**
-     * True while a retry is pending; the task clears it before loading, so each scheduled retry
-     * loads at most once.
+     * True while a scheduled load is pending; the task clears it before loading, and a load that
+     * starts directly clears it too, so each scheduled load runs at most once and never replaces
+     * a newer request.
      */
     boolean delayLoading;
 
-    private void delayToLoad() {
+    private void scheduleLoad(long delayMs) {
         delayLoading = true;
+        // The timer runs on its own thread, so the load is posted to the UI thread.
         new Timer().schedule(new TimerTask() {
             @Override
             public void run() {
@@ -121,10 +150,56 @@
                     }
                 });
             }
-        }, 15000);
+        }, delayMs);
+    }
+
+    private void delayToLoad() {
+        failedLoads++;
+        long delay = getRetryDelay(failedLoads);
+        AppLogger.error(TAG, "SgsAd retry admob = " + adIndex + ",delay=" + delay);
+        scheduleLoad(delay);
+    }
+
+    /**
+     * 15 s after the first failure in a row, then 30, 60, 120 and at most 240 s.
+     */
+    long getRetryDelay(int failures) {
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int i = 1; i < failures && delay < RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    private void scheduleExpiryCheck(final int generation) {
+        new Timer().schedule(new TimerTask() {
+            @Override
+            public void run() {
+                ActivityUtils.getMainActivity().runOnUiThread(new Runnable() {
+                    public void run() {
+                        // Only the ad from this load counts; a later load or a show has moved on.
+                        if (generation == loadGeneration && isExpired()) {
+                            AppLogger.error(TAG, "SgsAd expired admob = " + adIndex);
+                            SetAdMgrAdmobAd(false);
+                            load();
+                        }
+                    }
+                });
+            }
+        }, AD_MAX_AGE_MS);
     }
 
     private void load() {
+        // A request already in flight answers for this one too; replacing rewardedAd now would
+        // drop its result.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // A direct load makes any pending scheduled load unnecessary.
+        delayLoading = false;
+        loadedAtMs = 0;
+        final int generation = ++loadGeneration;
 
         AppLogger.error(TAG, "SgsAd load admob = " + adIndex);
 
@@ -137,6 +212,12 @@
             @Override
             public void onRewardedAdLoaded() {
                 AppLogger.error(TAG, "SgsAd onRewardedAdLoaded Admob = " + adIndex);
+                loading = false;
+                failedLoads = 0;
+                // Recorded before the hand-off below, so a show it starts sees a fresh ad.
+                loadedAtMs = System.currentTimeMillis();
+                scheduleExpiryCheck(generation);
+
                 // A show was asked for while no ad was ready; this load answers it by clearing the
                 // flag and handing the decision back to AdMgr.
                 if (AdMgr.loadToShow) {
@@ -144,7 +225,7 @@
                     AdMgr.judgeLoadToShow();
                 }
 
-                // Marks this index's AdMgr flag as available; show sets it back to false.
+                // Marks this index's AdMgr flag as available; show or expiry sets it back to false.
                 SetAdMgrAdmobAd(true);
 
                 AnalyzeMgr.getSingleton().LogEvent("FishermanInn_ad_fill", map);
@@ -154,6 +235,7 @@
             public void onRewardedAdFailedToLoad(int errorCode) {
                 AppLogger.error(TAG, "SgsAd onRewardedAdFailedToLoad Admob = " + adIndex + ",errorCode="+errorCode);
                 // Ad failed to load.
+                loading = false;
 
                 delayToLoad();
                 mapError.put("ad_cause", "" + errorCode);
@@ -167,16 +249,23 @@
 
     public boolean isReady() {
         // rewardedAd is null until the first load, which starts 3 seconds after construction, so
-        // earlier calls return false.
-        return rewardedAd != null && rewardedAd.isLoaded();
+        // earlier calls return false. An ad past AD_MAX_AGE_MS is not ready even if the expiry
+        // check has not run yet.
+        return rewardedAd != null && rewardedAd.isLoaded() && !isExpired();
+    }
+
+    private boolean isExpired() {
+        return loadedAtMs != 0 && System.currentTimeMillis() - loadedAtMs >= AD_MAX_AGE_MS;
     }
 
 
     public void show() {
         AppLogger.error(TAG, "SgsAd show admob = " + adIndex);
 
-        // Cleared when the show starts, since this show uses up the loaded ad.
+        // Cleared when the show starts, since this show uses up the loaded ad; with loadedAtMs
+        // at 0 the pending expiry check does nothing.
         SetAdMgrAdmobAd(false);
+        loadedAtMs = 0;
 
         RewardedAdCallback adCallback = new RewardedAdCallback() {
             @Override
